Undo and redo of a feature edit find the live feature by the position it had when the edit was recorded. If features are added to or removed from the layer before that point in the meantime, the swap reaches a neighbouring feature. The neighbour is overwritten with the saved state, and the real target keeps its edit. If the same feature ID is passed twice when recording, undo and then redo no longer restore the edited state. Undo and redo should always act on the recorded features. They should refuse cleanly, changing nothing, when one of those features is gone.

Today the command records a clone, an index (`order`), a sub-layer index and the ID for each target. Undo then uses only `order`. It calls `layer.GetFeatureByIndex(item.order)` and swaps the stored clone with whatever sits there. The comment above that call says so openly: the swap reaches whatever feature now sits at that position. The ID is stored in `item.featureId` but never read again.

That works only if the layer's ordering never changes between recording and undo. Take a layer holding A (ID 7) at index 0, B (ID 9) at index 1 and C (ID 4) at index 2. The user edits B, so one entry with order 1 is recorded. Suppose A is then removed by something that does not unwind in step with this command. Probably that is a change made outside the history, or an undo of another command that puts features back at a different position. B now sits at index 0 and C at index 1. Undo fetches index 1, which is C. C receives B's pre-edit state, the entry takes C's state, and B keeps its edit. Both features end up wrong, and a Redo repeats the damage. If the saved index falls past the end of the layer, `GetFeatureByIndex` probably returns null, and `feature.CopyFrom` then throws in the middle of the loop. Any entries already swapped stay swapped.

The second defect is in recording. The recording loop appends one entry per ID in `targets` and never checks whether that ID is already in `items`. With targets [9, 9] there are two entries, both holding B's original state. On Undo, the first swap puts the original into the layer and the edited state into entry one. The second swap then exchanges two identical originals. On Redo, the first swap brings the edited state back, but the second swap overwrites it with entry two's original. Redo therefore leaves B unedited, and the next Undo and Redo leave the entries in a different mix. The principle that a swap is its own inverse holds only when each feature appears once.

For the lookup, the code itself suggests two options: keep the index, or use the ID it already stores. Keeping the index and checking that the feature found there has the recorded ID would detect a shift but still fail the undo. Looking the feature up with `layer.GetFeatureByID`, which `ModifyFeatures` already uses to validate targets, simply finds the right one wherever it has moved. So the entry's ID becomes the identity of the swap. I fall back to the index only in the weak sense that `order` is refreshed from `layer.GetFeatureIndex(feature)` each time. The affected-feature set passed to `AddFeatureByIndex` then names the feature's current position, not a stale one. I also re-sort `items` after the swaps so they stay ordered by `order`, as recording leaves them.

I put the lookup in a small private helper that returns null when the layer is unset or the ID is no longer present. It exists to keep the rule "an entry resolves by ID" in one place.

Undo gets the same shape as `ModifyFeatures`: validate everything, then act. A first pass resolves every entry into an array of live features and returns false at the first miss, before the temporary feature set is created. In that case nothing has been cloned, copied or allocated, so nothing needs releasing. The second pass does the existing three-step swap with the same masks (15, then `GM_COPY_OTHER`) against the resolved feature. The swap itself does not change, so the symmetry the comments describe still holds. A missing feature now makes Undo and Redo return false with the layer untouched. The history probably already treats false from Undo or Redo as failure, so that is a cleaner outcome than an exception after a partial swap.

For recording, the second loop in `ModifyFeatures` skips any ID that already has an entry. The check runs against `items`, which grows within the loop, so it covers repeats within one `targets` set. It also covers a second `ModifyFeatures` call on the same command. In that case the entry from the earliest call is kept, which is the right one, since it holds the state from before any of the edits. The validation pass is unchanged: a missing ID still records nothing and returns false. With duplicates removed, targets [9, 9] yields one entry, and Undo then Redo gives original, then edited, as expected.

Several comments become false and must be mended. The file header describes Undo as swapping with the feature at the saved index. The comment on `order` says every later swap reads it. The comment above the lookup in Undo describes the index behaviour. The field comment on `items` gains the one-entry-per-ID invariant, because the swap-is-its-own-inverse argument depends on it.

Edge cases follow from this. An empty `items` list, for example after `Release`, creates an empty feature set and returns true, as it does today. A null layer cannot pass `ModifyFeatures`, so `items` stays empty and the helper's null check is only a backstop. An ID that is deleted and later reused by a different feature would be found by the ID lookup. That is accepted, since IDs are the layer's identity for features elsewhere in this file as well. The recorded sub-layer index is left as it is; I do not turn a sub-layer change into a refusal.

Tests should pin down the following cases. First, a feature whose index shifts after recording: delete an earlier feature outside the command, then Undo. The recorded feature must get the saved state, and the feature now at the old index must stay as it is. Second, a recorded feature that has been removed: Undo and Redo return false, and every other recorded feature is unchanged. Third, recording with a repeated ID: the command holds one entry, and Undo then Redo restores original, then edited. Fourth, the plain case of several features with no intervening changes must behave exactly as now.

@@ -2,9 +2,11 @@
  * Records an edit to features on a graphic layer as an undoable command, by swapping saved copies
  * with the live features. ModifyFeatures checks that every target ID exists, then stores a clone
  * of each feature with its layer index and sorts by that index. Because it records the state at
- * the moment of the call, it is called before the edit is applied. Undo swaps each stored clone
- * with the feature at the saved index, so the entry then holds the edited state; Redo calls Undo
- * to swap back. Release frees the stored clones and empties the list.
+ * the moment of the call, it is called before the edit is applied. A feature ID already recorded
+ * is skipped, so each feature has one entry. Undo finds the live feature by its recorded ID,
+ * refuses without changing anything if one is gone, and otherwise swaps each stored clone with
+ * it, so the entry then holds the edited state; Redo calls Undo to swap back. Release frees the
+ * stored clones and empties the list.
  */
 package app.avoid;
 
@@ -21,6 +23,8 @@
 	private GM_GraphicLayer layer;
     /**
      * After each swap, an entry's feature holds whichever state is not currently in the layer.
+     * There is at most one entry per feature ID; two entries for one feature would undo each
+     * other's swap.
      */
     private Vector<FeatureEntry> items=new Vector<FeatureEntry>();
     
@@ -28,14 +32,24 @@
 	@Override
 	public boolean Undo() {
 		int count=items.size();
+		// Resolve every live feature by its recorded ID before touching any of them; if one is
+		// gone, nothing is swapped and false is returned, so the layer is never left half undone.
+		IGM_Feature[] liveFeatures=new IGM_Feature[count];
+		for(int i=0;i<count;i+=1){
+			liveFeatures[i]=resolveFeature(items.get(i));
+			if(liveFeatures[i]==null)
+				return false;
+		}
 		IGM_FeatureSet featureSet=FeatureSetImpl.create(layer, "");
 		//交换保存的要素与当前要素。
 		for(int i=0;i<count;i+=1){
 			FeatureEntry item=items.get(i);
 			IGM_Feature tempFeature=item.feature.Clone(null);
-			// The live feature is found by its saved index, not by ID, so the swap reaches
-			// whatever feature now sits at that position.
-			IGM_Feature feature=layer.GetFeatureByIndex(item.order);
+			// The live feature is found by ID, so features inserted or deleted elsewhere in the
+			// layer since recording do not redirect the swap to a neighbour.
+			IGM_Feature feature=liveFeatures[i];
+			// Keep the saved position in step with the layer so it names where the feature is now.
+			item.order=layer.GetFeatureIndex(feature);
 			featureSet.AddFeatureByIndex(item.order);
 			// The swap runs in three steps: the temp clone holds the saved state, the entry takes
 			// the current state, then the current feature takes the temp. Both copies use mask 15
@@ -48,7 +62,30 @@
 			tempFeature.Release();
 		}
 		featureSet.Release();
+		Collections.sort(items, FeatureEntry.ORDER_BY_ORDER);
 		return true;
+	}
+
+	/**
+	 * Finds the live feature an entry was recorded from, by its recorded ID. Returns null when
+	 * there is no layer or that feature is no longer in it.
+	 */
+	private IGM_Feature resolveFeature(FeatureEntry item){
+		if(layer==null)
+			return null;
+		return layer.GetFeatureByID(item.featureId);
+	}
+
+	/**
+	 * Tells whether a feature ID already has an entry in this command.
+	 */
+	private boolean containsFeatureId(int id){
+		int count=items.size();
+		for(int i=0;i<count;i+=1){
+			if(items.get(i).featureId==id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -96,10 +133,13 @@
 		}
 		for (int i = 0; i < count; i += 1) {
 			int id = featureSet.GetFeatureID(i);
+			// A repeated ID keeps its first entry, which holds the state before any of the edits.
+			if (containsFeatureId(id))
+				continue;
 			IGM_Feature feature = layer.GetFeatureByID(id);
 			FeatureEntry item = new FeatureEntry();
 			item.feature = feature.Clone(null);
-			// The position at recording time, which every later swap reads.
+			// The position at recording time; each swap refreshes it, but finds the feature by ID.
 			item.order = layer.GetFeatureIndex(feature);
 			item.layerIndex = layer.GetSubLayerIndex(feature.GetSubLayer());
 			item.featureId = id;
